In the registration repository, the start and proceed steps are picked by the bare numbers 0, 1 and 2. Five steps also each repeat the same suppressed cast and show no return type in their signature. The class comment wrongly promises a ProcessResponse from every step, although finish gives a FinishResponse. Make the steps and their answer types readable from the code, so that later changes are safer. Requests, results and the public signatures must stay as they are.

The start and proceed steps both go through registrationStepSuspend, which takes a number as its first argument. In start that number is 0 when third is not null and 2 when it is null, and proceed passes 1. Nothing at these calls says what the numbers mean, and third says nothing about location. A reader has to go back to the constructor to learn that third is the LocationHeaderManager. Swapping 0 and 2 by mistake would still compile, and the start would then probably leave out the location header exactly when a manager exists.

The second problem is the cast. start, proceed, setEmail, setPassword and setPhone each end in "as Result<ProcessResponse>" under their own UNCHECKED_CAST suppression. Their return type is only inferred from that cast, whereas finish declares its type. The class comment adds to the confusion, because it says that the value of every answer is a ProcessResponse, while finish is declared as Result<FinishResponse>. The comment should name that exception.

I keep the calls to the existing step functions and only change how this class uses them. Calling the api directly, as finish does, would look more uniform, but I would have to check what each step function does around its request before I could replace it. Instead, one private extension, toProcessResult, holds the cast and its suppression, and the five public functions declare Result<ProcessResponse>. The numbers become constants in a private companion object, and a location accessor joins api and authorization. An enum would be stricter, but registrationStepSuspend takes a number, so each call would still need a conversion.

For example, start("p1") on a repository with a location manager passes step 0 and "p1" today. With the constants it passes STEP_START_WITH_LOCATION, which is 0, and the same "p1". On a repository built without a manager, start("p1") passes 2 today and STEP_START, also 2, afterwards. proceed("p1") passes 1 in both cases. The arguments of the other three calls keep their order. This matters most for setEmail, which passes email before processId, while setPassword and setPhone pass processId first.

The cast keeps its present limits. It checks that the answer is a Result, but it cannot check the type of the value inside, because that type argument is erased. An answer that is not a Result still ends in a ClassCastException, now raised inside the helper. The comment on the helper should say this, so that nobody takes it for a full check. Casting third to LocationHeaderManager? adds no new failure, since the constructor accepts only that type or null. ProcessSteps calls these functions by name with positional arguments, and since the declared types equal the inferred ones, its calls still compile.

A test should pin down the choice of step: start with a manager sends the location header, and start without one does not. It should also check that setEmail delivers the email and the process id in their proper places, and that a failed answer still reaches the caller as a failed Result. The suppression and the return types need no test of their own, because the compiler checks them.

@@ -12,7 +12,7 @@
 /**
  * The registration process on the sign-in server: [api], the Authorization value and, if the
  * host gives one, the [LocationHeaderManager] whose header the start sends. Each answer is a result
- * whose value is a [ProcessResponse] and whose failure is a Failure.
+ * whose value is a [ProcessResponse], or for [finish] a [FinishResponse], and whose failure is a Failure.
  */
 class RegistrationV2Repository(api: RegistrationV2Api, authorization: String, location: LocationHeaderManager?) :
     ValueHolder(api, authorization, location) {
@@ -22,24 +22,25 @@
 
     private val api get() = first as RegistrationV2Api
     private val authorization get() = second as String
+    private val location get() = third as LocationHeaderManager?
 
     /** Starts (or starts again) the registration: with the location when there is a manager. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun start(processId: String) = registrationStepSuspend(if (third != null) 0 else 2, this, processId) as Result<ProcessResponse>
+    suspend fun start(processId: String): Result<ProcessResponse> {
+        val step = if (location != null) STEP_START_WITH_LOCATION else STEP_START
+        return registrationStepSuspend(step, this, processId).toProcessResult()
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun proceed(processId: String) = registrationStepSuspend(1, this, processId) as Result<ProcessResponse>
+    suspend fun proceed(processId: String): Result<ProcessResponse> =
+        registrationStepSuspend(STEP_PROCEED, this, processId).toProcessResult()
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun setEmail(processId: String, email: String) = registrationEmailSetSuspend(this, email, processId) as Result<ProcessResponse>
+    suspend fun setEmail(processId: String, email: String): Result<ProcessResponse> =
+        registrationEmailSetSuspend(this, email, processId).toProcessResult()
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun setPassword(processId: String, password: String) =
-        registrationPasswordSetSuspend(this, processId, password) as Result<ProcessResponse>
+    suspend fun setPassword(processId: String, password: String): Result<ProcessResponse> =
+        registrationPasswordSetSuspend(this, processId, password).toProcessResult()
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun setPhone(processId: String, phoneCountryCode: String, phoneNumber: String) =
-        registrationPhoneSetSuspend(this, processId, phoneCountryCode, phoneNumber) as Result<ProcessResponse>
+    suspend fun setPhone(processId: String, phoneCountryCode: String, phoneNumber: String): Result<ProcessResponse> =
+        registrationPhoneSetSuspend(this, processId, phoneCountryCode, phoneNumber).toProcessResult()
 
     suspend fun confirmEmail(processId: String, code: String): Result<ProcessResponse> =
         api.confirmEmail(processId, ConfirmCodeRequest(code), authorization).toResult()
@@ -50,4 +51,15 @@
         api.confirmPhone(processId, ConfirmCodeRequest(code), authorization).toResult()
 
     suspend fun finish(processId: String): Result<FinishResponse> = api.finish(processId, authorization).toResult()
+
+    /** The answer of a step function as its result; the cast checks for a [Result], not for the type of its value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.toProcessResult() = this as Result<ProcessResponse>
+
+    /** The step numbers that registrationStepSuspend takes. */
+    private companion object {
+        const val STEP_START_WITH_LOCATION = 0
+        const val STEP_PROCEED = 1
+        const val STEP_START = 2
+    }
 }
